The test City forgets its earlier name whenever a merge succeeds. Updating Riverside with the Spanish answer leaves a city that only knows "Ribera", and nothing shows that the English name was there before. That is a poor model of what a merge of "the same city in another language" should mean.

Each city should remember one name per language it has been given. The latest merged name stays the current one. A refused or failed merge should add nothing. The tests should pin this down across two or more languages, including a second name in a language the city already has.

Today City carries a single `name` and a single `language`. The constructor fills both from the JSON object and the language it is given. `mergeData` overwrites both with the other city's name and the `userData` string, once it has checked that the parameter is a City, that the user data is a String, and that the ids match. So after the first test calls `store.update(1, spanish.get(0), "es")`, the held object has name "Ribera" and language "es". "Riverside" is gone from it.

The class comment says a merge "takes the name of the same city in another language". That phrasing suggests the city gains a name rather than swapping one for another, but the code only swaps.

For the first test's example the outcome is plain. Under the present lines, riverside ends with name "Ribera" and language "es". No field anywhere still holds "Riverside", even though the city was stored in English first.

Under the new lines, riverside keeps "Ribera" as its `name` and "es" as its `language`, so every existing assertion still holds. In addition, a map of names by language holds en → "Riverside" and es → "Ribera".

I want the change to stay inside City and its tests, so the store does not notice anything new. City gets a `names` map from language to name. The constructor seeds it with the language it was built in. `mergeData` records the merged name under the `userData` language right after it sets `name` and `language`. A small `nameIn(language)` method reads the map and returns null for a language the city never had. The map is a HashMap, which means two new imports next to the existing ArrayList and List.

One option the code suggests is to copy the parameter city's whole map with putAll. That would carry along every language the merged city had collected. I am not doing it. The existing merge trusts `userData`, not the parameter's own `language` field, to say which language the incoming name is in. If a city built as "es" were merged with "it", putAll would file the same name under both languages. So only the `userData` language gets an entry. The new test pins this down by merging a city built in "es" with the language "it": afterwards "it" holds the new name and "es" keeps its earlier one.

Another option is to turn `name` into a derived value read from the map. That would change a field that the first two existing tests read directly. It would also force a decision about which language counts as current. Keeping `name` and `language` as they are, and treating the map as an extra record, leaves every current assertion valid.

Failed merges must leave the map untouched, and the order of the checks in `mergeData` already guarantees that. The StoreInvalidMerge for a null language is thrown before anything is assigned. The false return for a different id also comes before the assignments. The map write sits right after `language = (String) userData;`, so it runs only on the success path.

I will sharpen the first test so it asserts this. After the Spanish merge, riverside must answer "Riverside" for "en" and "Ribera" for "es". In the catch block for the merge without a language, Hilltop must still have no Spanish name.

In the second test, city 7 refuses the merge of city 9 because the ids differ. There I will check that city 7 still answers "First" in "en" and that its map has exactly one entry, so a refused merge provably records nothing.

A new test covers the multi-language case directly. I store Harbour in English and merge Puerto under "es" and Port under "fr". At that point the current name is "Port", the current language is "fr", and all three names are readable. A language that never appeared, "de", gives null.

The test then merges a second English name, "Harbor". It must replace only the English entry, become the current name again, and leave the map at three entries. This checks that one language never gets two slots, and that replacing an entry does not disturb the others.

Each of those merges goes through `store.update` on a key that is already held, so it merges into the stored object and returns it. That is the behaviour the first test already relies on. I assert it with assertSame on harbour each time, so the checks on the harbour field really are checks on what the store holds.

To build cities in other languages by hand, the `city` helper needs a language. I will add a three-argument form that does the work, including adding the city to `kept`. The two-argument form delegates to it with "en", so the existing calls build exactly what they built before.

The cleanup test builds its City directly and never reads names, so the seeded map changes nothing there. The object is still referenced only by the store, as its comment requires.

The class comment needs rewording: a merge now takes the new name as the current one while earlier languages stay readable. The comment in the first test about riverside having the Spanish name also gets a clause saying the English name remains under "en". The field gets a short comment saying that a later name in the same language replaces the earlier one.

Nothing in the store, its factory or the server request changes. The new map lives only in this test's nested class. Since `makeKey` still returns the final id, the merge never touches the key, and the empty key-change listener methods stay as they are.

@@ -27,12 +27,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The README's memory cache example: the stand-in's cities kept in a memory store. */
 public class MemoryCacheTest extends AppDriver {
 
-	/** A city kept under its id; a merge takes the name of the same city in another language. */
+	/**
+	 * A city kept under its id; a merge takes the name of the same city in another language and
+	 * makes it the current name, while the names it had in earlier languages stay readable through
+	 * nameIn.
+	 */
 	static class City implements StoreData {
 		/**
 		 * Final and returned by makeKey, so the key never changes and store.get(1) finds the city
@@ -41,11 +47,22 @@
 		final int id;
 		String name;
 		String language;
+		/**
+		 * Every name the city has been given, by language; a later name in a language replaces the
+		 * earlier one.
+		 */
+		final Map<String, String> names = new HashMap<>();
 
 		City(JSONObject city, String language) throws JSONException {
 			this.id = city.getInt("ID");
 			this.name = city.getString("Name");
 			this.language = language;
+			names.put(language, name);
+		}
+
+		/** The name in the given language, or null when the city was never given one in it. */
+		String nameIn(String language) {
+			return names.get(language);
 		}
 
 		@Override
@@ -63,6 +80,7 @@
 			}
 			name = ((City) param).name;
 			language = (String) userData;
+			names.put(language, name);
 			return true;
 		}
 
@@ -90,14 +108,17 @@
 
 		List<City> spanish = cities("es");
 		// Updating a stored key merges into the object already held and returns it, so riverside
-		// itself now has the Spanish name.
+		// itself now has the Spanish name, while its English one stays under "en".
 		assertSame(riverside, store.update(1, spanish.get(0), "es"));
 		assertEquals("Ribera", store.get(1).name);
+		assertEquals("Riverside", riverside.nameIn("en"));
+		assertEquals("Ribera", riverside.nameIn("es"));
 		try {
 			store.update(2, spanish.get(1), null);
 			fail("merged without a language");
 		} catch (StoreInvalidMerge expected) {
 			assertEquals("Hilltop", store.get(2).name);
+			assertNull(store.get(2).nameIn("es"));
 		}
 
 		assertTrue(store.remove(1));
@@ -131,6 +152,8 @@
 		// nothing is stored under 9 and size stays 2.
 		assertNull(store.update(7, city(9, "Ninth"), "en"));
 		assertEquals("First", store.get(7).name);
+		assertEquals("First", store.get(7).nameIn("en"));
+		assertEquals(1, store.get(7).names.size());
 		assertFalse(store.remove(9));
 		assertEquals(2, store.size());
 	}
@@ -153,6 +176,33 @@
 		assertEquals(0, store.size());
 	}
 
+	@Test
+	public void aMergeKeepsTheNamesOfEarlierLanguagesAndReplacesOnlyTheOneOfItsOwnLanguage() throws Exception {
+		Storer<City> store = StorerFactory.createDefaultMemoryStorer();
+		City harbour = city(5, "Harbour", "en");
+		store.store(harbour);
+		assertSame(harbour, store.update(5, city(5, "Puerto", "es"), "es"));
+		assertSame(harbour, store.update(5, city(5, "Port", "fr"), "fr"));
+		assertEquals("Port", harbour.name);
+		assertEquals("fr", harbour.language);
+		assertEquals("Harbour", harbour.nameIn("en"));
+		assertEquals("Puerto", harbour.nameIn("es"));
+		assertEquals("Port", harbour.nameIn("fr"));
+		assertNull(harbour.nameIn("de"));
+		// A second English name replaces the first one and becomes the current name again; the
+		// Spanish and French names stay.
+		assertSame(harbour, store.update(5, city(5, "Harbor", "en"), "en"));
+		assertEquals("Harbor", harbour.name);
+		assertEquals("Harbor", harbour.nameIn("en"));
+		assertEquals("Puerto", harbour.nameIn("es"));
+		assertEquals(3, harbour.names.size());
+		// The language given to update names the merged name, even when the merged city was built
+		// in another one.
+		assertSame(harbour, store.update(5, city(5, "Porto", "es"), "it"));
+		assertEquals("Porto", harbour.nameIn("it"));
+		assertEquals("Puerto", harbour.nameIn("es"));
+	}
+
 	private List<City> cities(String language) throws Exception {
 		String url = server.url("/CityService/JSON/2/GetCities?Lng=" + language);
 		// The first test expects two cities here: id 1 named Riverside in "en" and Ribera in "es",
@@ -167,7 +217,11 @@
 	}
 
 	private City city(int id, String name) throws JSONException {
-		City city = new City(new JSONObject().put("ID", id).put("Name", name), "en");
+		return city(id, name, "en");
+	}
+
+	private City city(int id, String name, String language) throws JSONException {
+		City city = new City(new JSONObject().put("ID", id).put("Name", name), language);
 		kept.add(city);
 		return city;
 	}
